The painted ray's burial is only cosmetic. Once it buries itself in the sand it still keeps the forward speed from its last path step and drifts along the seabed under default travel. A path it had already started also stays active. Nothing happens when a player or mob walks over it. Burial should behave like a real stingray ambush: the ray settles and holds still in the sand, leaves the burial when the water is gone, and stings whatever steps on it (poison plus the usual flee) before coming out. Creatures that cannot be hurt must not be stung every update.

Today the only thing that buries the ray is the 1-in-1000 roll in m_8107_. That roll needs no target, no escape window and sand (Blocks.f_49992_) under the ray, and all it does is call setBuried(true). After that the buried flag gates a few things. RayStraightSwimGoal will not start, RayMoveControl stands aside, the custom swim in m_7023_ is skipped, and the animation controller plays "idle". Nothing clears movement state at the moment of burial. If the straight-swim goal was already running, its continue check only looks at targetPos, the target, the path being done and the squared distance. So the path stays alive and the goal keeps running while the ray lies buried.

The movement is the real defect. RayMoveControl's own javadoc says that outside its conditions "it sets nothing". While wandering it sets speed to 0.008 (0.4 attribute, modifier 1.0, times 0.02). Once the ray is buried, m_7023_ falls into the plain super.m_7023_ branch, which probably still reads that leftover speed as forward input. So a buried ray probably keeps creeping in the direction it last faced, and water movement and any leftover velocity are not damped. A buried ray that glides across the seabed looks broken, and it also defeats the point of burying.

The second gap is behaviour. A buried stingray is a classic hazard: you step on it and it stings. The code already has the right tool. m_7327_ applies MobEffects.f_19614_ for 120 ticks to any non-sardine living target, plays the sting sound and sets escapeTimer to 200, and the unbury check in m_8107_ already ends burial when escapeTimer is above zero. So an ambush can reuse m_7327_ and triggerAttackAnimation and get the poison, sound, attack animation and flee for free. It does not need a second damage path.

For stillness I want three layers, each covering a different route. First, a small private helper that does the burying. Besides setBuried(true) it stops navigation with f_21344_.m_26573_(), sets speed to 0 with m_7910_, keeps only non-positive vertical velocity, and clears isSmoothTurning, isSearchingWayOut and areaTimer so no turn or escape state survives into the burial. Second, a new branch in m_7023_ for a buried ray in water under m_21515_. It replaces the velocity with a purely vertical, downward value, moves, and zeroes everything once m_20096_ reports ground contact. Third, RayMoveControl gets an else branch that clears speed whenever the ray is buried. This matters because a ray loaded from NBT with IsBuried set never passes through the helper.

I could instead only zero the velocity in m_8107_ every update and leave travel alone. But then the default travel would still add forward input from the leftover speed before the next correction, and the ray would jitter. Handling it in m_7023_ means the one place that moves the entity does not move it sideways. The sink value is min(dy, 0) − 0.01, floored at −0.08, so a ray that buries slightly above the sand settles onto it and does not hover. For example, a ray buried with dy = +0.02 gets max(min(0.02, 0) − 0.01, −0.08) = −0.01. One already falling at dy = −0.1 is clamped to −0.08. Under the present lines both cases go through super.m_7023_ with whatever speed and drift they had.

The straight-swim goal also needs !isBuried() in its continue check, so a buried ray drops its wander target instead of holding a live path. Its javadoc has to mention burial as a stop reason. The RayMoveControl class javadoc likewise has to say that while buried it clears the forward speed, because "in every other case it sets nothing" would no longer be true.

For the unbury condition I add !this.m_20069_(). A buried ray left dry by drained water should stop lying "buried" on dry ground, and the animation controller already prefers the "sufocando" loop out of water anyway. To avoid burying and unburying in the same update on dry sand, the burial roll also requires m_20069_(), and its comment is updated to say so.

The ambush itself runs only while buried, after the unbury check in m_8107_, and this is server-only because m_8107_ returns early on the client. The detection box starts at the ray's own bounding box base, widens horizontally by a small reach of 0.2 and extends 0.6 above its top. Candidates must be alive and not spectators, must not be another EntityRaiaPintada or an EntitySardinha, and must have their feet at or above the ray's base. Sardines are left out on purpose: m_7327_ treats a sardine as a meal, killing it and setting satiation and hunting cooldown, and that belongs to the hunting logic, not to an accidental brush over the sand. Excluding other rays keeps a group of buried rays from stinging each other.

When a victim is found, the ray triggers the attack animation (event byte 4, so the client plays "ataque", which wins over the buried "idle" in the controller order) and calls m_7327_. On a hit it unburies at once instead of waiting for the next update's escapeTimer check. Take an example: a zombie standing on a buried ray with its feet 0.3 above the ray's base and inside the footprint. Today nothing happens. With the new lines it is poisoned for 120 ticks, the ray plays the sting sound, escapeTimer becomes 200 and the ray comes out of the sand and flees fast.

The edge case that forces a cooldown is a target that cannot be hurt, such as a creative player. Then m_7327_ probably returns false, the ray stays buried, and without a limit it would fire the attack event and animation every single update. An ambush cooldown of 40 updates, set on every attempt and counted down in m_8107_, spaces these out. The helper also sets it when the ray buries, so a creature that was already standing there when the roll succeeded gets a short grace instead of an instant sting.

Things that stay as they are: the NBT keys, the variant logic, the bucket tag, the target predicate and the damage handler, which still unburies and sets a 160-update flee. The cooldown is not persisted, because after a reload it simply starts at zero and costs at most one early attempt. The new detection needs AABB and List, so both become imports. The constants are private, which keeps the public surface unchanged for the model, the attack goal and the test that calls setVariant and m_6469_.

A test should pin down several things. A ray buried in water does not change its horizontal position over a number of updates, even right after following a path. A living entity placed on top of a buried ray ends up with the poison effect and the ray unburied. A sardine or another ray placed there is not affected. A buried ray whose water is removed is unburied on the next update. One that fails to hurt its victim does not attempt again before the 40-update cooldown has passed.

@@ -13,6 +13,7 @@
 import com.alrero.common.item.ModItems;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -50,6 +51,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -100,6 +102,16 @@
     private boolean isSmoothTurning = false;
     private float targetYRot = 0;
     private int collisionCooldown = 0;
+
+    /**
+     * While buried the ray lies still and stings whatever steps on it; ambushCooldown spaces out
+     * sting attempts so a creature that cannot be hurt is not struck every update. The box used
+     * for the ambush widens the ray's footprint by AMBUSH_REACH and reaches AMBUSH_HEIGHT above it.
+     */
+    private int ambushCooldown = 0;
+    private static final int AMBUSH_COOLDOWN = 40;
+    private static final double AMBUSH_REACH = 0.2D;
+    private static final double AMBUSH_HEIGHT = 0.6D;
 
     /**
      * satiationTimer and huntingCooldown both gate the sardine target predicate; chaseTimer caps
@@ -228,22 +240,61 @@
         }
 
         // --- L√ìGICA: RAIA PINTADA SE ENTERRA SOZINHA ---
-        if (escapeTimer <= 0 && this.m_5448_() == null && this.f_19796_.m_188503_(1000) == 0 && !this.isBuried()) {
+        if (escapeTimer <= 0 && this.m_5448_() == null && this.m_20069_() && this.f_19796_.m_188503_(1000) == 0 && !this.isBuried()) {
             // The block under the ray must be Blocks.f_49992_ for it to bury itself, with a
-            // 1-in-1000 chance per update.
+            // 1-in-1000 chance per update while in water.
             BlockPos ground = this.m_20183_().m_7495_();
-            if (this.m_9236_().m_8055_(ground).m_60713_(Blocks.f_49992_)) this.setBuried(true);
-        }
-        // Burial ends on a 1-in-500 roll, or at once when fleeing or targeting.
-        if (this.isBuried() && (this.f_19796_.m_188503_(500) == 0 || escapeTimer > 0 || this.m_5448_() != null)) this.setBuried(false);
-
+            if (this.m_9236_().m_8055_(ground).m_60713_(Blocks.f_49992_)) this.buryInSand();
+        }
+        // Burial ends on a 1-in-500 roll, or at once when fleeing, targeting or out of water.
+        if (this.isBuried() && (this.f_19796_.m_188503_(500) == 0 || escapeTimer > 0 || this.m_5448_() != null || !this.m_20069_())) this.setBuried(false);
+
+        if (this.isBuried()) this.tickAmbush();
+        if (ambushCooldown > 0) ambushCooldown--;
         if (collisionCooldown > 0) collisionCooldown--;
+    }
+
+    /**
+     * Settles the ray into the sand: any path is dropped, the forward speed left by RayMoveControl
+     * is cleared, horizontal drift is cut and a running collision turn or way-out search is
+     * abandoned, so the ray stays where it buried itself. The ambush starts on cooldown so a
+     * creature already standing there is not stung the same instant.
+     */
+    private void buryInSand() {
+        this.setBuried(true);
+        this.f_21344_.m_26573_();
+        this.m_7910_(0.0F);
+        this.m_20256_(new Vec3(0.0D, Math.min(this.m_20184_().f_82480_, 0.0D), 0.0D));
+        this.isSmoothTurning = false;
+        this.isSearchingWayOut = false;
+        this.areaTimer = 0;
+        this.ambushCooldown = AMBUSH_COOLDOWN;
+    }
+
+    /**
+     * Stings the first living entity standing on the buried ray. Other rays, sardines, spectators
+     * and anything whose feet are below the ray's base are ignored. The sting goes through m_7327_,
+     * which poisons the victim and starts the flee; on a hit the ray leaves the sand at once.
+     */
+    private void tickAmbush() {
+        if (ambushCooldown > 0) return;
+        AABB box = this.m_20191_();
+        AABB reach = new AABB(box.f_82288_ - AMBUSH_REACH, box.f_82289_, box.f_82290_ - AMBUSH_REACH, box.f_82291_ + AMBUSH_REACH, box.f_82292_ + AMBUSH_HEIGHT, box.f_82293_ + AMBUSH_REACH);
+        List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, reach, entity -> entity != this && entity.m_6084_() && !entity.m_5833_()
+                && !(entity instanceof EntityRaiaPintada) && !(entity instanceof EntitySardinha) && entity.m_20191_().f_82289_ >= box.f_82289_);
+        if (victims.isEmpty()) return;
+
+        // Every attempt, hit or not, waits a full cooldown before the next one.
+        this.ambushCooldown = AMBUSH_COOLDOWN;
+        LivingEntity victim = victims.get(0);
+        this.triggerAttackAnimation();
+        if (this.m_7327_(victim)) this.setBuried(false);
     }
 
     @Override
     public void m_7023_(Vec3 travelVector) {
         // The custom swim applies only when the m_21515_ and m_20069_ checks pass and the ray is
-        // not buried; otherwise default travel runs.
+        // not buried; a buried ray in water holds still, and otherwise default travel runs.
         if (this.m_21515_() && this.m_20069_() && !this.isBuried()) {
             this.m_19920_(0.01f, travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -263,6 +314,13 @@
             // Horizontal direction comes only from the facing vector, so turning in RayMoveControl
             // or m_8107_ is what steers the ray.
             this.m_20334_(forward.f_82479_ * newSpeed, (forward.f_82480_ * newSpeed) + pullY, forward.f_82481_ * newSpeed);
+        } else if (this.m_21515_() && this.m_20069_() && this.isBuried()) {
+            // A buried ray holds its spot: no forward impulse, no horizontal drift, and only a
+            // capped downward motion so it settles onto the sand instead of hovering above it.
+            double sinkY = Math.max(Math.min(this.m_20184_().f_82480_, 0.0D) - 0.01D, -0.08D);
+            this.m_20256_(new Vec3(0.0D, sinkY, 0.0D));
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+            if (this.m_20096_()) this.m_20256_(Vec3.f_82478_);
         } else { super.m_7023_(travelVector); }
     }
 
@@ -290,7 +348,7 @@
 
     /**
      * Acts only while in water, not turning, not buried, with a MOVE_TO request and an unfinished
-     * path; in every other case it sets nothing.
+     * path; while buried it only clears the forward speed, and in every other case it sets nothing.
      */
     static class RayMoveControl extends MoveControl {
         private final EntityRaiaPintada ray;
@@ -312,6 +370,10 @@
                     this.ray.m_7910_((float) (this.f_24978_ * this.ray.m_21133_(Attributes.f_22279_)) * 0.02F);
                     this.ray.m_20256_(this.ray.m_20184_().m_82520_(0.0D, this.ray.m_6113_() * (toTarget.f_82480_ / distance) * 0.3D, 0.0D));
                 }
+            } else if (this.ray.isBuried()) {
+                // A buried ray must not keep the forward speed from its last path step, or travel
+                // would carry it along the sand.
+                this.ray.m_7910_(0.0F);
             }
         }
     }
@@ -422,10 +484,10 @@
             this.ray.m_21573_().m_26519_(this.targetPos.f_82479_, this.targetPos.f_82480_, this.targetPos.f_82481_, 1.0D);
         }
         /**
-         * Continues until a target appears, the path ends or the ray is within a squared distance
-         * of 4.0, which is 2 blocks.
+         * Continues until a target appears, the ray buries itself, the path ends or the ray is
+         * within a squared distance of 4.0, which is 2 blocks.
          */
-        @Override public boolean m_8045_() { return this.targetPos != null && this.ray.m_5448_() == null && !this.ray.m_21573_().m_26571_() && this.ray.m_20238_(this.targetPos) > 4.0D; }
+        @Override public boolean m_8045_() { return this.targetPos != null && this.ray.m_5448_() == null && !this.ray.isBuried() && !this.ray.m_21573_().m_26571_() && this.ray.m_20238_(this.targetPos) > 4.0D; }
         @Override public void m_8041_() { this.targetPos = null; }
     }
 
